When an update download fails, the progress dialog just closes and nothing else happens. For a forced update, the user can then keep using the app without the mandatory version. The app should offer the same update again after a failed download, so the user can retry or, for a forced update, leave the app.

Choosing update in the update dialog does three things. It registers `ForceUpdateReceiver`, with this activity as listener only for a forced update, starts `ApkUpdateService` for the chosen `ApkUpdateModel`, and dismisses the dialog. When a forced update's download ends, the receiver calls `onStop(boolean isSucces)`. That callback closes the progress dialog and unregisters the receiver, but it never reads `isSucces`. Success and failure end the same way.

After a failure, the update dialog is already dismissed and the progress dialog is gone, so nothing on screen mentions the update. For a forced update this undoes what the rest of the class enforces. Those dialogs cannot be cancelled, and declining exits through `AppManager`, yet a broken download leaves the user in the app. The model is not kept anywhere, so the callback has nothing it could offer again.

I will keep the model and the force flag in fields when update is chosen, just before the receiver is registered. In `onStop`, I read the model, clear the field, and call `updateShow` again when `isSucces` is false. Reusing `updateShow` keeps the choice the same as the first time: update starts a new download and receiver registration, and close dismisses the dialog and exits for a forced update. That needs no new strings or dialog layout. A separate retry dialog built with `MaterialDialogUtil` would need new text and a second set of forced-exit rules. `updateShow` saves the force flag and download data again, but with the same values, so the stored state does not change.

Edge cases:
- Clearing the field before re-showing means a repeated or late `onStop` cannot open a second dialog.
- I skip the re-show when `isFinishing()` is true, because a dialog cannot be shown on an activity that is going away.
- On success, the field is simply cleared and the behaviour stays as it is.
- `onResume` may also trigger a check that calls `haveUpdate`. That probably only happens on resume, not in the middle of a download callback, so it should not stack with this path.

Examples: a forced update whose download fails gets `onStop(false)`. Today the progress dialog closes and the app stays usable. With the change, the non-cancellable update dialog appears again with the same version. `onStop(true)` behaves as before. A test should check both outcomes and that a second `onStop(false)` shows no extra dialog.

@@ -38,6 +38,11 @@
     MaterialDialog mDownloadingDialog;
     ForceUpdateReceiver mForceUpdateReceiver;
     Dialog mUpdateDialog;
+    /**
+     * The update whose download is running, kept so that a failed download can be offered again.
+     */
+    ApkUpdateModel mPendingUpdate;
+    boolean mPendingForce;
     /**
      * Static, so it is loaded from R.array.er_code on the first onCreate and then shared by all
      * instances.
@@ -190,6 +195,8 @@
                                             .setForceUpdateListener(HaveNetBaseActivity.this);
                                 }
                             }
+                            mPendingUpdate = apkUpdateModel;
+                            mPendingForce = isforce;
                             ForceUpdateReceiver
                                     .registerForceUpdateReceiver(getContext(), mForceUpdateReceiver);
                             ApkUpdateService.startDownLoadService(getContext(), apkUpdateModel,
@@ -214,6 +221,13 @@
             mDownloadingDialog.dismiss();
         }
         ForceUpdateReceiver.unregisterForceUpdateReceiver(getContext(), mForceUpdateReceiver);
+        // A failed download offers the same update again, so a broken download cannot be used to
+        // skip a forced update. The pending update is cleared first so it is offered only once.
+        ApkUpdateModel failedUpdate = mPendingUpdate;
+        mPendingUpdate = null;
+        if (!isSucces && failedUpdate != null && !isFinishing()) {
+            updateShow(failedUpdate, mPendingForce);
+        }
     }
 
     @Override
